The stop paths of the SDK's jobs are barely pinned down. Only startCollectBarcode is checked against a denied storage permission, and only startCollectUpload against an unknown customer code. startCollectAccount, startQueryImage and startTakePhoto can also open screens, and if one of them skipped either gate, no test would notice. Every job that opens a screen should be held to the same rules. Without the storage permission it answers "存储权限未开启" and opens nothing. For an unknown customer code it shows "客户编码不存在", stores nothing and opens nothing. A failure should name the job that broke the rule.

The last test, jobsStopWithoutStoragePermissionOrAKnownCustomer, covers two refusals, each through one job. First it denies READ_EXTERNAL_STORAGE, calls startCollectBarcode with an empty JSONObject and expects back to hold "存储权限未开启" straight away. Then it grants the permission again, calls startCollectUpload with customcode "nobody", waits for the toast "客户编码不存在", and checks that SpUtil returns "" for the code and that no activity was started. These are gates that every screen-opening entry point of PhotoSDkApi should pass through. The other tests exercise startCollectAccount, startQueryImage and startTakePhoto only with the permission granted and a known customer, so a job that skipped the permission check or the customer lookup would still pass the whole class.

I want the same two rules applied to every job that opens a screen, with each failure naming its job. I will leave the existing test exactly as it is. Its immediate, no-await assertion for startCollectBarcode with an empty JSON is a sharper check than anything a loop can make, and it must not be loosened. The new coverage goes into two further tests next to it.

To run one body over several jobs I need a uniform way to start them. Each job takes a JSONObject and a callback, and the tests already pass back::set as that callback. I will add a small private interface, Job, with a single start(JSONObject) method that throws Exception. Then the lambda s -> api.startQueryImage(s, back::set) fits it. The lambda lets the compiler infer the SDK's callback type from each call, so the test never has to name that type. That matters, because every existing call in the file but one relies on the same inference through back::set.

One helper, screenJobs, builds the set: startCollectBarcode, startCollectAccount, startCollectUpload, startQueryImage and startTakePhoto, keyed by their method names in a LinkedHashMap. That needs the LinkedHashMap and Map imports next to the existing java.util ones. The insertion order keeps the loop deterministic, and the key serves as the message in assertEquals(message, expected, actual), so a failure reads as, say, "startQueryImage expected: 存储权限未开启". I am leaving out startAccountInvoice and EditTakePhoto on purpose. They open no screen, and their answers are JSON objects (the edit test reads result and errmsg from them), so holding them to the plain refusal text would assert something this file gives no ground for.

The permission test denies the permission once. It then starts every job from one complete JSON: customcode "demo", serverurl StandInServer.CUSTOMER_URL, username "u1" and a fresh barcode. Nothing but the permission can stop them that way. Before each job it clears back, because await only checks for non-null, as the comment on back already says. Without that clearing, the second job would find the first job's answer and pass at once.

I need to decide what to wait on. A job that wrongly ignores the denial would start a screen instead of answering. If I only waited for back to fill, that case would run into the await timeout and hide which job misbehaved. So the wait condition is back.get() != null or a started activity being pending according to peekNextStartedActivity. Either outcome ends the wait. The assertions that follow, on the refusal text and on getNextStartedActivity being null, then fail with the job's name. Taking the pending start with getNextStartedActivity also empties the queue, so one job's stray screen cannot be blamed on the next.

After the loop, the permission test grants the permission again and starts startCollectUpload from the same JSON. It expects a camera start and no answer on back. That is a positive control: it shows the refusals came from the missing permission and not from something wrong in the JSON. The expectations match collectUploadFindsTheServerByCustomerCodeThenOpensTheCamera, where a startCollectUpload with a known server URL starts SiitActivityCamera and leaves back null. I assert the screen through the existing started helper so its class is checked.

Here is a worked example. Take the permission denied and startQueryImage given the demo JSON. Today no test runs that combination, so a startQueryImage that went straight to its lookup and started SiitActivityShowImg would go unnoticed. With the new test, back is null, the wait ends because a start is pending, and assertEquals with key "startQueryImage" fails on the refusal text. If the job behaves, back holds "存储权限未开启", the pending-start check gives null, and the loop moves on to startTakePhoto.

The unknown-customer test starts every job without a serverurl and with customcode "nobody". The same JSON also carries username, batchnumber, a top-level barcode and a param object with barcode and typecode. Each job therefore finds the fields it reads, and only the missing customer can stop it. startTakePhoto reads its barcode from param, as takePhotoListsTheServersImagesAndReturnsWhatTheListUploaded shows. The collect jobs read top-level fields.

The toast is the awkward part here. ShadowToast.getTextOfLatestToast keeps returning the last text until something resets it. After startCollectBarcode shows "客户编码不存在", the wait for startCollectAccount would pass at once even if that job never got as far as the lookup. So each iteration calls ShadowToast.reset() first. The Robolectric class the file already imports provides that static reset. The wait then accepts either the toast or a pending start, for the same reason as in the permission test: a job that wrongly opens a screen fails by name instead of timing out.

After each wait the loop asserts three things under the job's name: the latest toast is "客户编码不存在", SpUtil.getString(app, "nobody") is still "", and no activity was started. The stored value is the important one. A job that cached a failed lookup under the code would poison every later call with that code, and the existing test checks this for startCollectUpload only. I do not assert anything about back for this path. The current test does not, and the file gives no hint of whether a refused lookup also answers the callback.

Permission state and records do not leak into other tests. Robolectric builds a fresh application per test, and JobSupport.setUp runs in @Before. The barcode carries a nanoTime suffix, like the others in the class, so even if a job reached the local server it would land on a record of its own. The header comment describes how the tests drive the jobs. I will add one sentence there saying that the refusal paths are checked across all screen-opening jobs, each named in its failures, so a reader knows where that coverage lives.

@@ -5,7 +5,8 @@
  * callback's answer and the server's files with JobSupport.held. Callbacks write into the shared
  * back reference, and the main looper has to run before they arrive, so tests poll it with
  * JobSupport.await. Barcodes and batch numbers get a nanoTime suffix, so each test works on its
- * own server records.
+ * own server records. The refusal paths (no storage permission, an unknown customer code) are checked
+ * across every job that opens a screen, and each failure names the job that broke the rule.
  */
 package com.nornenix.common;
 
@@ -38,7 +39,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -64,6 +67,11 @@
      */
     private final AtomicReference<String> back = new AtomicReference<>();
 
+    /** One of the SDK's jobs, started with the given JSON and answering into back. */
+    private interface Job {
+        void start(JSONObject start) throws Exception;
+    }
+
     @Before
     public void setUp() throws Exception {
         app = JobSupport.setUp();
@@ -77,6 +85,21 @@
         Intent in = shadowOf(app).getNextStartedActivity();
         assertEquals(screen.getName(), in.getComponent().getClassName());
         return in;
+    }
+
+    /**
+     * The jobs that open a screen, keyed by name, each answering into back. The LinkedHashMap keeps
+     * this order, so a loop over them runs the same way every time and a failure names the first job
+     * that misbehaves.
+     */
+    private Map<String, Job> screenJobs() {
+        Map<String, Job> jobs = new LinkedHashMap<>();
+        jobs.put("startCollectBarcode", s -> api.startCollectBarcode(s, back::set));
+        jobs.put("startCollectAccount", s -> api.startCollectAccount(s, back::set));
+        jobs.put("startCollectUpload", s -> api.startCollectUpload(s, back::set));
+        jobs.put("startQueryImage", s -> api.startQueryImage(s, back::set));
+        jobs.put("startTakePhoto", s -> api.startTakePhoto(s, back::set));
+        return jobs;
     }
 
     /** As the clip screen uploads a photo, answering into back. */
@@ -376,4 +399,53 @@
         assertEquals("", SpUtil.getString(app, "nobody"));
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void everyScreenJobStopsWithoutStoragePermission() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // A complete start, so that only the missing permission can stop a job.
+        JSONObject start = new JSONObject().put("customcode", "demo").put("serverurl", StandInServer.CUSTOMER_URL)
+                .put("username", "u1").put("barcode", "PM" + System.nanoTime());
+        for (Map.Entry<String, Job> job : screenJobs().entrySet()) {
+            // Cleared so that this job's answer is awaited, not the previous one's.
+            back.set(null);
+            job.getValue().start(start);
+            // A job that ignored the denial would start a screen rather than answer, so either
+            // ends the wait and the asserts below fail with the job's name instead of a timeout.
+            await(() -> back.get() != null || shadowOf(app).peekNextStartedActivity() != null);
+            assertEquals(job.getKey(), "存储权限未开启", back.get());
+            assertEquals(job.getKey(), null, shadowOf(app).getNextStartedActivity());
+        }
+
+        // Granted again, the same start opens the camera without answering, so the refusals above
+        // came from the permission and not from the JSON.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        back.set(null);
+        api.startCollectUpload(start, back::set);
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        started(SiitActivityCamera.class);
+        assertEquals(null, back.get());
+    }
+
+    @Test
+    public void everyScreenJobStopsOnAnUnknownCustomer() throws Exception {
+        // No server URL, so each job has to look the customer up. The other fields are the ones the
+        // jobs read, so only the unknown code can stop them.
+        String barcode = "UC" + System.nanoTime();
+        JSONObject start = new JSONObject().put("customcode", "nobody").put("username", "u1")
+                .put("batchnumber", "B1").put("barcode", barcode)
+                .put("param", new JSONObject().put("barcode", barcode).put("typecode", "01"));
+        for (Map.Entry<String, Job> job : screenJobs().entrySet()) {
+            // The latest toast outlives the job that showed it; without the reset the wait below
+            // would pass on the previous job's toast.
+            ShadowToast.reset();
+            job.getValue().start(start);
+            await(() -> "客户编码不存在".equals(ShadowToast.getTextOfLatestToast())
+                    || shadowOf(app).peekNextStartedActivity() != null);
+            assertEquals(job.getKey(), "客户编码不存在", ShadowToast.getTextOfLatestToast());
+            // Nothing is stored under the code, so a later call looks it up again.
+            assertEquals(job.getKey(), "", SpUtil.getString(app, "nobody"));
+            assertEquals(job.getKey(), null, shadowOf(app).getNextStartedActivity());
+        }
+    }
 }
